Every identity check should end with a result the app can act on. Today, if a check throws an exception while running on its background coroutine, nothing handles it: the listener or callback never hears back, a loading dialog can stay up, and the app can crash. In that case the caller should get an ordinary failure with its own error code and a retry message, the dialog should close where the check opened one, and the cause should be recorded in the statistics. A real-name query made without a callback should also record its empty-payload failure, which is currently lost. Normal results must not change.

Each entry point here hands its work to `GlobalScope.launch(Dispatchers.IO)` and puts nothing around the helper it calls. The contract with the app is that a check ends through the listener or the callback, but that holds only while the helper returns normally. Once the helper throws, no code in these blocks can still report an outcome.

What follows depends on the exception. An ordinary one, such as an `IllegalStateException`, leaves a root coroutine as an uncaught exception, and on Android that normally kills the process. A `CancellationException` is quieter and arguably worse: the coroutine just ends, the process lives on, and the app waits for a result that never comes. `withTimeout` throws a subclass of it, so a timeout inside a helper would look exactly like this.

For the SMS, face-scan and common flows there is a visible symptom as well. The header says they show a loading dialog when `SecurityManager` has a host activity, before the listener is registered. If the helper dies silently, nothing in the launched block closes that dialog. The real-name and native face-scan flows are not among those the header names, so they should not dismiss a dialog that may belong to another flow.

I considered a `CoroutineExceptionHandler` passed to each `launch`. It is compact, but it never sees a `CancellationException`, so the silent case would remain. A try/catch inside the coroutine sees both. Nobody keeps the `Job` that `launch` returns, so no caller cancels these coroutines, and a cancellation arriving from a helper can be treated as that helper's failure instead of being rethrown.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one check, and turning it into "please retry" would hide it. Those errors keep escaping as they do now.

The entry points report in two ways, so there are two launch helpers. `launchListenerFlow` finishes with `onFinish(false, ...)` and a `SecurityRespInfo`, and takes a `dismissLoading` argument that is true only for the three flows with a dialog. `launchCallbackFlow` finishes with the two-argument `onError`. Both send the exception to `reportFlowException`, which prints the stack trace and commits a `client_error` statistic with the flow name. The exception class and text go only to the statistic; the app receives a fixed Chinese retry message, because a raw exception text is no use to a user.

`queryRealNameInfo` needs its own treatment because it calls the callback itself. If its whole body ran under `launchCallbackFlow`, an exception thrown by the app inside `onData` would be caught and followed by an `onError`, so one query would give two results. I therefore guard only the `findRealName` request. Everything after it, including delivery, stays outside the catch.

That means taking the body out of its `let` block, and there the second gap shows. The branch for a response without an inner payload sits inside `callback?.apply`, so with a null callback the whole block is skipped and the failure is not recorded. The two branches before it commit their statistic whether or not a callback exists. With the body flattened, the third branch does the same, and only the `onError` call depends on the callback. The statistic and error texts keep their exact wording, including the doubled closing brace at the end of `statMsg`, since dashboards may match on it.

Take `startSmsVerify` with a helper that throws `IllegalStateException("no page")`. Under the present lines the exception leaves the coroutine and the listener gets no `onFinish`. Under the new lines a `client_error` statistic is committed with the text `java.lang.IllegalStateException:no page`, the loading dialog is dismissed, and the listener gets `onFinish(false, info)` with code `SECURITY_FLOW_EXCEPTION`.

Now take `queryRealNameInfo(null)` where the request succeeds and the response body exists but its `data` is null. Today nothing happens at all. Afterwards one `query_real_name_info` statistic with code `SECURITY_AUTH_NETWORK_EXCEPTION` is committed. With a callback, the same response gives the same statistic and the same `onError` as before.

One limit remains in the flows where the helper owns delivery. If a helper has already called the listener and an exception then escapes, perhaps from the app's own `onFinish`, the listener receives a second, failing `onFinish`. Telling the two cases apart would mean wrapping the listener, and then the object registered with `SecurityManager` would differ from the one the helper holds. Today the same situation ends in an uncaught exception, so I accept the second call. An exception thrown by the app while handling the failure report itself is not caught.

Dismissing the dialog now happens on the IO coroutine. The helpers probably dismiss it from there already, but that still has to be checked in `SecurityManager`. Because a failure at that point must not cost the listener its result, the dismissal has its own catch that prints the trace and carries on. Dismissing when no host activity existed is probably harmless too, and worth checking at the same time.

The guarantee covers what runs inside the launched coroutine. If a helper opens a page or starts an SDK scan and returns, whatever fails later in that page is outside it. None of the public signatures change, so `PassportSecurityImp` still constructs the service with a context as before, and the extension helpers are called with the same arguments in the same order.

A test should make each helper throw and assert exactly one failing result with the new code, once with a plain exception and once with a `CancellationException`. It should check that the dialog is dismissed for the SMS, face-scan and common flows and left alone for the others. For the query, it should pin that an exception thrown inside `onData` produces no `onError`, and that an empty payload is recorded when the callback is null.

@@ -6,7 +6,9 @@
  * The SMS, face-scan and common flows first show a loading dialog when SecurityManager has a host
  * activity, then register the listener with SecurityManager before calling onStart. Both face-scan
  * entry points first confirm that the security guard's body component exists, reinitializing it
- * once when it is missing.
+ * once when it is missing. A flow whose coroutine throws still ends with a failure result: the
+ * exception is recorded, the loading dialog is closed for the flows that show one, and the
+ * listener or callback receives SECURITY_FLOW_EXCEPTION.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -167,7 +169,7 @@
             return
         }
         Log.d("", "无线保镖完成正常初始化,可以启动扫脸")
-        GlobalScope.launch(Dispatchers.IO) {
+        launchCallbackFlow("startRealPersonVerify", callback) {
             startRealPersonVerifyTask(
                 realNameToken,
                 requestId,
@@ -189,46 +191,50 @@
         val requestObject = MtopApiRequestObject(requestDTO, requestId)
 
         GlobalScope.launch(Dispatchers.IO) {
-            //获取实名信息
-            getSecurityRealNameApi().findRealName(requestObject).let { apiResult ->
-                //网络异常
-                if (!apiResult.isSuccess()) {
-                    val stat = "${apiResult.errorMsg()}"
-                    PassportStatLogger.buildLog("query_real_name_info", "SECURITY_AUTH_NETWORK_EXCEPTION", stat, false, "findRealName").commitAsync()
-                    callback?.onError(apiResult.errorCode(), apiResult.errorMsg(), "")
-                    return@launch
-                }
-                val clientResultDTO = apiResult.data()
-
-                // Failure branch two: success but no body; the code string becomes both the stat
-                // code and the error code, e.g. code "X" with message "Y" gives onError("X",
-                // "X,errorMsg:Y", "").
-                if (clientResultDTO == null) {
-                    val errorMsg = "${apiResult.errorCode()}"
-                    val stat = "${apiResult.errorCode()},errorMsg:${apiResult.errorMsg()}"
-                    PassportStatLogger.buildLog("query_real_name_info", errorMsg, stat, false, "findRealName").commitAsync()
-                    callback?.onError(errorMsg, stat, "")
-                    return@launch
-                }
-
-                val data = clientResultDTO.data
-                // Failure branch three sits inside callback?.apply, so with a null callback its
-                // stat is never logged, while the first two branches log whether or not a callback
-                // exists.
-                callback?.apply {
-                    // A non-null inner payload returns right after onData, which receives
-                    // userRealNameInfo as it is; only a null payload reaches the
-                    // SECURITY_AUTH_NETWORK_EXCEPTION error below.
-                    data?.let {
-                        onData(data.userRealNameInfo)
-                        return@launch
-                    }
-                    val statMsg = "${apiResult.responseCode()},errorMsg:${apiResult.errorMsg()} code:${apiResult.data()?.code},errorMsg:${apiResult.data()?.msg}}"
-                    PassportStatLogger.buildLog("query_real_name_info", "SECURITY_AUTH_NETWORK_EXCEPTION", statMsg, false, "findRealName").commitAsync()
-                    onError("SECURITY_AUTH_NETWORK_EXCEPTION", statMsg)
-                }
-
-            }
+            // Only the request is guarded, so an exception thrown by the caller's own callback is
+            // never turned into a second result.
+            val apiResult = try {
+                //获取实名信息
+                getSecurityRealNameApi().findRealName(requestObject)
+            } catch (ex: Exception) {
+                reportFlowException("findRealName", ex)
+                callback?.onError(FLOW_ERROR_CODE, FLOW_ERROR_MESSAGE)
+                return@launch
+            }
+
+            //网络异常
+            if (!apiResult.isSuccess()) {
+                val stat = "${apiResult.errorMsg()}"
+                PassportStatLogger.buildLog("query_real_name_info", "SECURITY_AUTH_NETWORK_EXCEPTION", stat, false, "findRealName").commitAsync()
+                callback?.onError(apiResult.errorCode(), apiResult.errorMsg(), "")
+                return@launch
+            }
+            val clientResultDTO = apiResult.data()
+
+            // Failure branch two: success but no body; the code string becomes both the stat
+            // code and the error code, e.g. code "X" with message "Y" gives onError("X",
+            // "X,errorMsg:Y", "").
+            if (clientResultDTO == null) {
+                val errorMsg = "${apiResult.errorCode()}"
+                val stat = "${apiResult.errorCode()},errorMsg:${apiResult.errorMsg()}"
+                PassportStatLogger.buildLog("query_real_name_info", errorMsg, stat, false, "findRealName").commitAsync()
+                callback?.onError(errorMsg, stat, "")
+                return@launch
+            }
+
+            // A non-null inner payload ends the query with onData, which receives
+            // userRealNameInfo as it is.
+            val data = clientResultDTO.data
+            if (data != null) {
+                callback?.onData(data.userRealNameInfo)
+                return@launch
+            }
+
+            // Failure branch three: a body without an inner payload. Like the first two branches
+            // it logs its stat whether or not a callback exists.
+            val statMsg = "${apiResult.responseCode()},errorMsg:${apiResult.errorMsg()} code:${apiResult.data()?.code},errorMsg:${apiResult.data()?.msg}}"
+            PassportStatLogger.buildLog("query_real_name_info", "SECURITY_AUTH_NETWORK_EXCEPTION", statMsg, false, "findRealName").commitAsync()
+            callback?.onError("SECURITY_AUTH_NETWORK_EXCEPTION", statMsg)
         }
     }
 
@@ -277,7 +283,7 @@
             return
         }
         Log.d("", "无线保镖完成正常初始化,可以启动扫脸")
-        GlobalScope.launch(Dispatchers.IO) {
+        launchListenerFlow("startRPVerify", listener, dismissLoading = true) {
             // A null statExt is replaced by an empty JSONObject so the task always receives a
             // non-null object.
             startRPVerifyTask(
@@ -307,7 +313,7 @@
         // logs the same event with "1","2".
         PassportStatLogger.buildLog("realname_start", null, null, true, "1", "1").commitAsync()
         val requestId = MtopApiRequestObject.generateRequestId()
-        GlobalScope.launch(Dispatchers.IO) {
+        launchListenerFlow("startRealNameByNative", listener, dismissLoading = false) {
             // Only windowFeature, the fresh request id and the listener go to the task.
             startRealNameByNativeTask(
                 windowFeature,
@@ -338,7 +344,7 @@
             "start"
         ).putStatExt(extInfo).add("button_name", "startRealPersonByNative").commitToCustom()
         val requestId = MtopApiRequestObject.generateRequestId()
-        GlobalScope.launch(Dispatchers.IO) {
+        launchListenerFlow("startRealPersonByNative", listener, dismissLoading = false) {
             startRealPersonByNativeTask(requestId, listener, extInfo, scene)
         }
     }
@@ -368,7 +374,7 @@
             "start"
         ).putStatExt(statExt).add("button_name", "startSmsVerify").commitToCustom()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchListenerFlow("startSmsVerify", listener, dismissLoading = true) {
             // The SMS task takes windowFeature second, unlike startRPVerify, and gets an empty
             // JSONObject when statExt is null.
             startSmsVerifyTask(
@@ -400,7 +406,7 @@
         PassportLogger.log("")
         val requestId = MtopApiRequestObject.generateRequestId()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchListenerFlow("startUpdateRealName", listener, dismissLoading = false) {
             startUpdateRealNameTask(
                 windowFeature,
                 requestId,
@@ -417,7 +423,7 @@
         callback: IDataCallback<QueryRPVerifyTokenRespDTO>?
     ) {
         val requestId = MtopApiRequestObject.generateRequestId()
-        GlobalScope.launch(Dispatchers.IO) {
+        launchCallbackFlow("syncRealPersonResultInfo", callback) {
             // Token and callback are forwarded as given, either may be null; the new request id is
             // made before the coroutine starts.
             syncRealPersonResultInfoTask(userToken, requestId, callback)
@@ -451,7 +457,7 @@
             "start"
         ).putStatExt(statExt).add("button_name", "startCommonVerify").commitToCustom()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchListenerFlow("startCommonVerify", listener, dismissLoading = true) {
             // StartCommonVerify receives this service so it can reach the API clients through the
             // getters below; run() executes on the IO coroutine.
             StartCommonVerify(
@@ -508,9 +514,79 @@
     internal fun submitRealPerson(requestId: String?, authenticateToken: String?,
                                   callback: IDataCallback<Boolean>
     ) {
+        launchCallbackFlow("submitRealPerson", callback) {
+            submitRealPersonTask(authenticateToken, requestId ?: "", callback)
+        }
+    }
+
+    /**
+     * 启动通过监听器返回结果的流程，流程异常中断时以失败结果收尾
+     *
+     * dismissLoading is true only for flows that showed the loading dialog themselves, so a
+     * failing flow never closes a dialog that belongs to another one.
+     */
+    private fun launchListenerFlow(
+        flowName: String,
+        listener: OnSecurityStateChangeListener?,
+        dismissLoading: Boolean,
+        flow: suspend () -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            submitRealPersonTask(authenticateToken, requestId ?: "", callback)
-        }
+            // Nobody cancels this coroutine, so a CancellationException can only come from the
+            // flow itself, e.g. a timeout, and is reported like any other exception.
+            try {
+                flow()
+            } catch (ex: Exception) {
+                reportFlowException(flowName, ex)
+                if (dismissLoading) {
+                    // A failure to close the dialog must not cost the listener its result.
+                    try {
+                        SecurityManager.getInstance().dismissLoading()
+                    } catch (dismissEx: Exception) {
+                        dismissEx.printStackTrace()
+                    }
+                }
+                val secRespInfo = SecurityRespInfo.warp()
+                    .apply {
+                        code = FLOW_ERROR_CODE
+                        message = FLOW_ERROR_MESSAGE
+                    }
+                listener?.onFinish(false, secRespInfo)
+            }
+        }
+    }
+
+    /**
+     * 启动通过回调返回结果的流程，流程异常中断时回调onError
+     */
+    private fun launchCallbackFlow(
+        flowName: String,
+        callback: IDataCallback<*>?,
+        flow: suspend () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                flow()
+            } catch (ex: Exception) {
+                reportFlowException(flowName, ex)
+                callback?.onError(FLOW_ERROR_CODE, FLOW_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * 流程异常统计，异常详情只进入统计，不返回给调用方
+     */
+    private fun reportFlowException(flowName: String, ex: Exception) {
+        ex.printStackTrace()
+        val stat = "${ex.javaClass.name}:${ex.message}"
+        PassportStatLogger.buildLog("client_error", FLOW_ERROR_CODE, stat, false, flowName).commitAsync()
+    }
+
+    private companion object {
+        // 流程异常中断时返回的错误码和提示
+        const val FLOW_ERROR_CODE = "SECURITY_FLOW_EXCEPTION"
+        const val FLOW_ERROR_MESSAGE = "校验流程异常中断,请稍后重试"
     }
 
 }
